After the photo dialog opens the camera or the gallery, each course screen has to make sense of the activity result on its own. The request codes for taking and picking a photo are private, so screens cannot tell these results from their own without copying the numbers. They also have to know that a taken photo sits at the shared takePhotoUri, while a picked one comes back in the result intent. When the camera is cancelled, its reserved file stays behind in the cache. Screens need one place that reports which photo, if any, was chosen, and that tidies up after a cancelled shot.

The photo side of this class is only half done. showDialog offers two items. The first builds a file name from the current time in the photo folder of the cache path and stores its Uri in the static takePhotoUri. It then starts the camera with that Uri as EXTRA_OUTPUT under CODE_TAKE, which is 1998. The second starts a gallery pick under CODE_CHECK, which is 999. Both codes are private static finals. The calling screen gets the result in its own onActivityResult, but nothing here helps it read that result.

So every screen that calls showDialog has to hard-code 1998 and 999, or it cannot tell the photo results from its own requests. It also has to know that the two paths hand the photo back in different ways. A taken photo never arrives in the intent, because it was written to takePhotoUri. A picked photo arrives only as data.getData(). Both the small-class screen and its variant call showDialog, so this knowledge probably sits copied in each of them, or it is missing there.

There is a second gap. When the user backs out of the camera, the cache path stays reserved in takePhotoUri. Depending on the camera app, an empty file may also be left in the photo folder. Nothing ever deletes it.

I want the class that starts these requests to also read their results. I will add a public static getPhotoResult(requestCode, resultCode, data) that returns the Uri of the chosen photo, or null. I will also add a small isPhotoRequest(requestCode), so a screen can tell "this was a photo request and nothing was chosen" apart from "this request is not ours". I considered making the two codes public instead. That would take away the magic numbers, but every screen would still need to know the takePhotoUri-versus-intent split and the cleanup rule. The point is to keep that knowledge next to the code that creates it.

The cleanup needs the actual File, not just its Uri. I will keep it in a new private static takePhotoFile, set in the camera branch of showDialog right before takePhotoUri is derived from it. takePhotoUri stays public and keeps its meaning, because screens may still read it directly. Fetching the file back out of the Uri would also work, but keeping the file avoids guessing at the path form. Behaviour for today's callers does not change. showDialog still starts the same intents with the same codes and the same EXTRA_OUTPUT, and mController, mSnsPostListener and the share path are untouched. The class comment now mentions that screens pass their result on, since it described only the starting half.

Inside getPhotoResult, CODE_TAKE counts as a success only when resultCode is Activity.RESULT_OK and the file has a length above zero. File.length() returns 0 for a missing file, so one check covers both a camera that wrote nothing and one that wrote an empty file. In every other case the file is deleted if it exists, and takePhotoFile and takePhotoUri are cleared, so a stale path is not mistaken for a photo later. CODE_CHECK returns data.getData() only when resultCode is RESULT_OK and data is not null. Any other code gives null, so a screen can call this first and fall through to its own handling. Clearing takePhotoUri happens only inside the new method, so a screen that never calls it sees exactly what it sees today.

Some edge cases to walk through. Some cameras return a null intent even on success when EXTRA_OUTPUT is set, so the take branch never looks at data. That is intended. A second showDialog before the first result arrives replaces both statics. That matches how takePhotoUri already behaves, because there is only one pending shot per process. A picked item can come back without a Uri; in that case data.getData() is null, and null is exactly what the method promises.

Four examples. Say the camera returns requestCode 1998 with resultCode -1 (RESULT_OK) and the new file holds some bytes. Today the screen has to compare against 1998 itself and remember to read takePhotoUri. With the new method it gets that same Uri back. Now say the user cancels the camera: 1998 with resultCode 0. Today the file path stays in takePhotoUri and any empty file stays in the photo folder. The new method returns null, deletes the file if present, and clears both fields. Next, a pick cancelled with requestCode 999, resultCode 0 and data null: it returns null without touching data. A screen's own request, say code 5, also gives null, but isPhotoRequest(5) is false, so the screen knows to handle it itself.

A test should pin down five things. A successful shot with a non-empty file returns takePhotoUri. An empty or missing file returns null and leaves no file behind. A cancelled shot clears takePhotoUri. A successful pick returns the intent's Uri, and a cancelled or data-less pick returns null. Unrelated request codes return null, with isPhotoRequest false for them and true for 999 and 1998.

@@ -17,7 +17,8 @@
 /**
  * Share and photo helpers of the course screens. A course shared through the share service is
  * recorded on the server as a share; showDialog takes a photo (CODE_TAKE, written to
- * takePhotoUri) or picks one (CODE_CHECK) for the current screen.
+ * takePhotoUri) or picks one (CODE_CHECK) for the current screen, and the screen passes its
+ * activity result to getPhotoResult to learn which photo was chosen.
  */
 public class PublicMethod {
 
@@ -27,6 +28,8 @@
 	public static UMSocialService mController;
 	public static SnsPostListener mSnsPostListener;
 	public static Uri takePhotoUri;
+	/** File behind takePhotoUri, dropped again when the camera brings back no photo. */
+	private static File takePhotoFile;
 
 	private static Activity activity;
 	private static HashMap<String, String> shareMap;
@@ -72,7 +75,8 @@
 						if (which == 0) {
 							File dir = new File(Config.PATH_SYSTEM_CACHE + "/photo");
 							dir.mkdirs();
-							takePhotoUri = Uri.fromFile(new File(dir, System.currentTimeMillis() + ".jpg"));
+							takePhotoFile = new File(dir, System.currentTimeMillis() + ".jpg");
+							takePhotoUri = Uri.fromFile(takePhotoFile);
 							Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 							intent.putExtra(MediaStore.EXTRA_OUTPUT, takePhotoUri);
 							activity.startActivityForResult(intent, CODE_TAKE);
@@ -83,4 +87,40 @@
 					}
 				}).show();
 	}
+
+	/**
+	 * Whether requestCode is one that showDialog started, so a screen can tell its own results
+	 * apart from the photo ones.
+	 */
+	public static boolean isPhotoRequest(int requestCode) {
+		return requestCode == CODE_TAKE || requestCode == CODE_CHECK;
+	}
+
+	/**
+	 * Resolves the result of a request started by showDialog: takePhotoUri for a taken photo or the
+	 * uri of a picked one. Returns null for other request codes, for a cancelled request and for a
+	 * camera that wrote nothing; the file reserved for such a photo is deleted.
+	 */
+	public static Uri getPhotoResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == CODE_TAKE) {
+			File file = takePhotoFile;
+			Uri uri = takePhotoUri;
+			if (resultCode == Activity.RESULT_OK && file != null && file.length() > 0) {
+				return uri;
+			}
+			if (file != null && file.exists()) {
+				file.delete();
+			}
+			takePhotoFile = null;
+			takePhotoUri = null;
+			return null;
+		}
+		if (requestCode == CODE_CHECK) {
+			if (resultCode != Activity.RESULT_OK || data == null) {
+				return null;
+			}
+			return data.getData();
+		}
+		return null;
+	}
 }
